A studio's address is only available as separate strings, so any screen that wants to show it has to assemble the text itself. That is awkward because some parts can be empty, and simple concatenation then leaves stray commas or spaces. We want the address class to give a ready-to-display text, either on one line or spread over several lines, with the country optional. Empty or absent parts must leave no trace in the text. The parcel layout, the JSON keys and the way addresses are constructed must stay as they are.

StudioAddress carries its data between components, and that is all it does today. Its members cover the Parcelable contract: describeContents returns 0, writeToParcel writes the strings starting with street, and CREATOR rebuilds the object. Nothing here turns those strings into something a person can read as an address. A caller that wants to show one has to pick the parts, order them and choose separators itself, and two screens can easily end up with different results.

The difficult part is not the joining but the gaps. A studio without a suite probably arrives with an empty suiteNumber, and a template that always inserts every part turns that into two commas in a row. The same happens with an empty state or zipCode, where a doubled or trailing space remains. The rule for skipping empty parts belongs next to the data, so that it is written once.

I want one function, formatAddress, with two options: multiLine, which defaults to false, and includeCountry, which defaults to true. The text is built from three groups: street with suiteNumber, city with state and zipCode, and country. Each group is joined first, and then the groups are joined with either a comma and a space or a line break. Grouping first means that both layouts share the same logic and differ only in the last separator. I leave out locationType and coordinates, because neither is part of a postal address.

All joining goes through a small private helper in the companion, joinPresent, which trims each part, drops those that are then empty and joins the rest. Because the helper returns an empty string when nothing is left, its result can be passed into the next join and is dropped there in turn. That makes nested groups work without any special case. Checking each field with its own condition inside formatAddress would also work, but it would need a branch for every separator.

The helper accepts nullable strings even though the properties are declared non-null. Gson does not honour Kotlin's nullability, so a key missing from the JSON can leave a null in such a property at run time. Passing the values as String? lets the function skip them instead of failing. It also gives a simple way to omit the country: formatAddress passes null when includeCountry is false. The present createFromParcel is unaffected by this, and I do not want to change how it treats null strings.

Take street "1 Main St", an empty suiteNumber, city "Springfield", state "IL", zipCode "62701" and country "US". Today the class offers no formatted text, and a caller's plain template with commas would give "1 Main St, , Springfield, IL 62701, US". With formatAddress() the result is "1 Main St, Springfield, IL 62701, US". With multiLine set to true, the same address gives three lines: "1 Main St", "Springfield, IL 62701" and "US". If suiteNumber is "4B" and includeCountry is false, the single line is "1 Main St, 4B, Springfield, IL 62701".

The text must not become another stored property. The header comment explains that writeToParcel and createFromParcel share one layout of seven strings, a count and the doubles, and that a new property requires a change in both. A function computed on demand leaves that layout and the constructor alone, and because the properties are declared with var, it also always reflects their current values. I will say so in the header comment, so that nobody later thinks the formatted text has to be parcelled.

A test should pin down the full address in both layouts, the address without a country, and an address with an empty suiteNumber. It should also cover an empty state with a zipCode present, where the city must be followed by the comma, one space and the zip code. A part consisting only of spaces should behave like an empty one. If every part is blank, the result is an empty string, which a caller can test for before showing anything. suiteNumber appears exactly as supplied apart from trimming, without a "Suite" prefix, because the data may already contain one.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel share one byte layout: seven strings in constructor order, then a
  * count, then that many doubles. Adding, removing or reordering a property needs the same change
  * in both methods, or reads go out of step.
+ *
+ * formatAddress builds display text from the current property values on each call. The text is
+ * not stored, so it is no part of the byte layout or of the JSON.
  */
 package com.dranorex.fitness.data.entity.studio
 
@@ -40,6 +43,26 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the address as display text, for example "1 Main St, 4B, Springfield, IL 62701, US".
+     * Blank parts are left out together with their separators; if all parts are blank, the result
+     * is an empty string.
+     *
+     * @param multiLine puts street, city and country on lines of their own instead of one line
+     * @param includeCountry whether the text ends with the country
+     */
+    fun formatAddress(multiLine: Boolean = false, includeCountry: Boolean = true): String {
+        val streetLine = joinPresent(PART_SEPARATOR, street, suiteNumber)
+        val region = joinPresent(REGION_SEPARATOR, state, zipCode)
+        val cityLine = joinPresent(PART_SEPARATOR, city, region)
+        return joinPresent(
+            if (multiLine) LINE_SEPARATOR else PART_SEPARATOR,
+            streetLine,
+            cityLine,
+            if (includeCountry) country else null
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +82,11 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        // Stands between state and zip code, which share one part of the text.
+        private const val REGION_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudioAddress> = object : Parcelable.Creator<StudioAddress> {
             // Returns an array of the requested size with every slot null, for the platform to
@@ -95,6 +123,15 @@
                 )
             }
         }
+
+        // Joins the trimmed parts that are not blank. The parts are nullable because Gson can leave
+        // null in a non-null property when its key is missing from the JSON.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
